The "common" bridge's startPage always answers with the OK string, even when it never routes. This happens when there is no activity behind the page or when the activity is no longer alive. A web page therefore cannot tell whether its navigation request did anything, and it cannot fall back or retry when it didn't.

Pages need a way to learn the real outcome of a route request, including an empty url. They also need a way to ask beforehand whether routing is possible right now. Existing pages that call startPage must keep getting exactly today's answer.

Today startPage gets the activity through getActivity and calls XRouter.openPath only when ActivityChecker.isAlive accepts it. After that it returns RETURN_H5_OK_STR whatever happened. The comment inside the method already admits this: the OK string comes back either way, so the page cannot tell whether navigation happened. getActivity returns null both when there is no callback and when the callback is not an ActivityJsCallback. That null silently stops routing, and the page is never told.

The root cause is that the method's answer ignores its own check. There are three quite different reasons navigation might not happen, and the page sees none of them. The url can be null or empty. There can be no activity at all. Or the activity may have been found but is no longer alive. A page that knows which case it hit can react sensibly. It can open the link some other way, show a message, or wait and retry.

The obvious fix is to make startPage itself return a failure answer. I don't want that. Web pages already call startPage and probably compare its result with the OK string. Changing that answer changes a contract those pages rest on. Nothing in this module defines a "failed" counterpart to RETURN_H5_OK_STR, so I would be inventing a new failure string for an old method anyway. The safer shape is a second bridge method, startPageForResult, that opens the route the same way but answers with the outcome. startPage keeps its lines and its answer untouched, and only its comment changes to point pages at the new method.

For the answer I reuse generateReturnToH5Json. The module already uses it in signParams with a key and a text value, so the new answer has the same form pages already parse. The key is "routeResult". The values are "opened" when the route was handed to XRouter, "emptyUrl" for a null or empty url, "noActivity" when getActivity gives null, and "activityGone" when an activity exists but ActivityChecker.isAlive rejects it. All of these live as private constants next to KEY_SIGN, so the strings are written once.

I also add canStartPage, which runs the same checks without opening anything. A page that builds a link or a button can ask first and hide or change the control when routing is impossible. It answers with the same key. When nothing blocks the route it says "ready" rather than "opened", because nothing was opened. The blocked values are shared with startPageForResult, so a page handles them identically in both places.

Both new methods go through one private helper, findRouteBlocker. It returns null when the route may proceed, or the reason it may not. The helper checks the url first with TextUtils.isEmpty, then fetches the activity once and tests it for null, then tests it with ActivityChecker.isAlive. Testing null separately is what lets me tell "noActivity" apart from "activityGone". ActivityChecker.isAlive probably treats null as not alive, since the existing doc says a null activity stops routing. Relying on that alone would merge the two cases into one answer, though. TextUtils needs a new import from android.text, which sits naturally beside the android.app.Activity import.

I deliberately keep startPage off the helper. If startPage used findRouteBlocker, an empty url would stop reaching XRouter.openPath. Today it does reach it when the activity is alive. That is a behaviour change nobody asked for, however harmless it looks. The two activity checks would match startPage's own condition, but the url check would not. So startPage stays exactly as it is.

One edge case is the gap between checking and routing. In startPageForResult the activity is checked and XRouter.openPath is called right after, in the same call, just as startPage does now. The window for the activity dying in between is no larger than it already is. canStartPage is only advice. A page that asks and later calls startPageForResult must still read the second answer, and the method's comment says so by stating that the state can change before the page routes.

Another edge case is an exception thrown by XRouter.openPath. startPage lets it propagate today, and I don't add a catch in the new method either. I don't know which exceptions the router throws. Swallowing them into a made-up value would hide real problems. "opened" therefore means the route was handed to the router, not that the target screen is guaranteed to appear, and the method comment states this.

Take an example: a page calls with the url "/home" while its activity is finishing. Under the present lines, startPage skips XRouter.openPath and returns RETURN_H5_OK_STR. The page believes it navigated. Under the new lines, startPage still does exactly that. startPageForResult("/home") instead returns the JSON from generateReturnToH5Json with key "routeResult" and value "activityGone", and does not route.

A second example is a call with the url "" while the activity is alive. Present startPage calls XRouter.openPath with the empty string and returns the OK string, and it keeps doing so. startPageForResult("") returns "emptyUrl" under "routeResult" without touching the router. canStartPage("") answers the same. canStartPage("/home") with a live activity answers "ready".

Other parts of the file need their text brought in line. The class header comment describes page routing, and it should mention that a variant reports the outcome. getActivity's doc says a null activity stops startPage from routing, and it should name startPageForResult too. The comment in startPage should direct pages that need the outcome to the new method. BusinessJsModel extends this class and overrides several bridge methods but none of the routing ones, so it inherits the new methods without any change. CommonWebViewActivity constructs the module as before.

A test should pin down several things. startPage still returns RETURN_H5_OK_STR for a dead activity, a missing activity and an empty url. startPageForResult returns each of the four values in its matching situation and calls XRouter.openPath only for "opened". canStartPage never calls the router and returns "ready" exactly when startPageForResult would return "opened". A callback that is not an ActivityJsCallback should produce "noActivity", not "activityGone".

@@ -1,5 +1,6 @@
 /*
- * Extends the basic bridge under the module name "common" with page routing, a fixed signature
+ * Extends the basic bridge under the module name "common" with page routing (plus a variant that
+ * tells the page whether the route was opened, and a check it can make first), a fixed signature
  * answer, login and tracking entry points, and a release that frees the page's UrlLoader. The
  * activity used for routing comes from the JsCallback only when that callback is an
  * ActivityJsCallback.
@@ -7,6 +8,7 @@
 package com.xiaomi.businesslib.miwebview.jsinterface;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 
 import js.bridge.annotation.JsMethod;
@@ -24,6 +26,13 @@
 
     private static final String KEY_SIGN = "sign";
 
+    private static final String KEY_ROUTE_RESULT = "routeResult";
+    private static final String ROUTE_OPENED = "opened";
+    private static final String ROUTE_READY = "ready";
+    private static final String ROUTE_EMPTY_URL = "emptyUrl";
+    private static final String ROUTE_NO_ACTIVITY = "noActivity";
+    private static final String ROUTE_ACTIVITY_GONE = "activityGone";
+
     public CommonJsModule() {
     }
 
@@ -33,7 +42,7 @@
 
     /**
      * Returns null when there is no callback or the callback is not an ActivityJsCallback, and a
-     * null activity stops startPage from routing.
+     * null activity stops startPage and startPageForResult from routing.
      */
     @Nullable
     private Activity getActivity() {
@@ -100,7 +109,8 @@
     @JsMethod
     public String startPage(String url) {
         // The route opens only while the activity is alive, but the OK string is returned either
-        // way, so the page cannot tell whether navigation happened.
+        // way, so the page cannot tell whether navigation happened. Pages that need to know call
+        // startPageForResult instead; this answer stays as it is for pages that rely on it.
         Activity activity = getActivity();
 
         if (ActivityChecker.isAlive(activity)) {
@@ -108,6 +118,57 @@
         }
 
         return RETURN_H5_OK_STR;
+    }
+
+    /**
+     * Opens the route like startPage, but answers with the outcome under the key "routeResult":
+     * "opened" when the route was handed to the router, "emptyUrl" when url is null or empty,
+     * "noActivity" when there is no activity to route from, and "activityGone" when the activity
+     * is no longer alive. Only "opened" means the router was asked to navigate.
+     */
+    @JsMethod
+    public String startPageForResult(String url) {
+        String blocker = findRouteBlocker(url);
+        if (blocker != null) {
+            return generateReturnToH5Json(KEY_ROUTE_RESULT, blocker);
+        }
+
+        XRouter.openPath(url);
+        return generateReturnToH5Json(KEY_ROUTE_RESULT, ROUTE_OPENED);
+    }
+
+    /**
+     * Lets the page ask whether a route could be opened now, without opening it. Answers "ready"
+     * under the key "routeResult" when nothing blocks it, otherwise the same blocked values as
+     * startPageForResult. The state can change before the page routes, so the answer of
+     * startPageForResult still has to be read.
+     */
+    @JsMethod
+    public String canStartPage(String url) {
+        String blocker = findRouteBlocker(url);
+        return generateReturnToH5Json(KEY_ROUTE_RESULT, blocker != null ? blocker : ROUTE_READY);
+    }
+
+    /**
+     * Returns null when the route may be opened, or the reason it may not. A missing activity is
+     * told apart from one that is no longer alive.
+     */
+    @Nullable
+    private String findRouteBlocker(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ROUTE_EMPTY_URL;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ROUTE_NO_ACTIVITY;
+        }
+
+        if (!ActivityChecker.isAlive(activity)) {
+            return ROUTE_ACTIVITY_GONE;
+        }
+
+        return null;
     }
 
     @JsMethod
